Make the synthetic pinch in the deal detail test cheap to feed. Today every touch event sent to the photo preview rebuilds its full finger description from scratch, and the event itself is never given back once it is delivered, so the cost of a gesture grows with each move. That discourages finely stepped gestures, and only one coarse spread is covered. The existing pinch should send the same events and keep its check. A slow spread made of many small moves, and a spread that closes again, should be covered too.

The part of this test class that repeats most is the feeding of touch events to the photo preview. The pinch test calls a static helper once per event, and the helper allocates a PointerProperties array, a PointerCoords array, and one object of each kind for every finger. It then obtains a MotionEvent, which the test hands straight to dispatchTouchEvent and forgets. Nothing is kept between two events, although almost nothing differs between them.

What does change from one event to the next is small. The pointer ids, the tool type, the x position, the pressure and the size are the same throughout a gesture. Only the two y values, the action, the finger count and the event time move. So nearly all the work in the helper recreates values it has already produced for the previous event.

For the existing gesture the numbers are easy to follow. There are 25 events: one down, one pointer down, 21 moves, one pointer up and one up. The first and last carry one finger and cost two arrays and two objects each; the other 23 carry two fingers and cost two arrays and four objects each. That makes 146 short-lived objects besides the 25 events, none of which is recycled.

The cost scales with the number of moves, and that is where it starts to matter. A spread over the same distance in 200 half-pixel steps per finger means 201 moves and 205 events in all. Under the present helper that is 1226 arrays and pointer objects plus 205 abandoned events. With the pointers set up once per gesture it is six: two arrays, two PointerProperties and two PointerCoords, whatever the number of moves.

The way I want to do this is a small nested class, Pinch, which stands for one gesture on one preview. Its constructor finds the decor view and the photo, fills in everything constant, and notes the down time. Its dispatch method writes the two heights, obtains the event, delivers it and recycles it. The tests then talk in terms of fingers going down, moving and lifting.

Sharing the arrays is only sound if MotionEvent.obtain copies what it is given, and it does: the event holds its own pointer data, and later writes to the arrays do not reach it. The arrays may also be longer than the pointer count passed in. So the same two-element arrays serve the single-finger down and up events, where only the first entry is read.

Recycling needs a little more care, because a recycled event must not be read again. dispatchTouchEvent is synchronous, and the platform's own input path likewise recycles events after delivery, so view code already has to copy an event it wants to keep. The photo view's gesture handling probably follows that rule, but it is worth checking that it does not hold on to the event it was passed.

I considered keeping the static helper and just giving it static arrays to reuse. That would save the allocations, but it leaves the recycling to every call site, and mutable static state in a test class invites one test to disturb another. Instance fields on the test class would also work, yet they would be built for the purchase tests, which never touch the preview. An object per gesture keeps the state exactly as long as it is needed.

The existing gesture must come out as the same event stream. Today the times are given by hand: 0, 10, then 20 + 10 × step, then 230 and 240. In the new class the time starts at zero and advances by 10 ms after each event, which gives 0 and 10 for the fingers going down, 20 to 220 for the 21 moves, and 230 and 240 for the lifts. The down time is still read from SystemClock.uptimeMillis once per gesture.

The positions match as well. At step 7 the present loop uses 100 + 5 × 7, a half distance of 135 px. The new one takes 100 as the start, 200 as the end and 20 steps, and works out 100 + 100 × 7 / 20, again 135. At step 0 it gives 100 and at step 20 it gives 200, so the gap still runs from 200 to 400 px, and the expected scale of 2 with its tolerance of 0.15 stays as it is.

With events this cheap, a finely stepped spread is worth having as a case. It goes from 100 to 200 px half distance in 200 steps, so each move widens the gap by one pixel, and it should also end near 2. This pins something the coarse gesture cannot: the zoom is built up from many tiny factors, and a view that dropped small changes, or lost precision while multiplying them, would fall short of the target.

The second new case spreads and then closes again. After the spread the scale should be about 2, and after coming back to the 200 px gap it should be about 1, since that is the gap at which the pinch was taken up. I stop there and go no closer because a scale detector may have a minimum span below which it ends the gesture, and that limit is not what this case is about. The turning point sends the same position twice, which amounts to a factor of one.

All three gestures need an open preview, so the lines that open the deal, click the image and idle the main looper become a helper that returns the latest dialog. The steps and their order remain the same. The opening comment also has to change, since it speaks of a single pinch test and of events made by pinch(), and neither holds any more.

The new expectations rest on the photo view following the ratio of the finger gaps in both directions, as the existing comment about 400 / 200 already assumes for the outward one. Closing the fingers probably works the same way, and both new cases have to be run to confirm it. I am not adding a timing assertion: it would vary from machine to machine, while the saving follows directly from what is allocated per event.

@@ -3,8 +3,9 @@
  * gives every test a signed-in buyer, a seller and one deal, and open() starts the screen from the
  * deal's url id, as a push or a link would. The two purchase tests compare the intents the screen
  * starts and the orders the store records, with and without store.paid. The paid test then follows
- * the started intents through the confirmation screen to the bought deal's page. The pinch test
- * feeds the photo preview dialog synthetic two-finger events made by pinch().
+ * the started intents through the confirmation screen to the bought deal's page. The pinch tests
+ * feed the photo preview dialog synthetic two-finger events through a Pinch, which reuses its
+ * pointers and recycles its events, so that a gesture of many small moves stays cheap.
  */
 package com.beltavia.localwire.activity;
 
@@ -122,59 +123,112 @@
         assertTrue(store.dealOrders.isEmpty());
     }
 
-    /** In the deal's photo preview, spreading two fingers to twice their distance zooms the photo twice. */
-    @Test
-    public void pinchInPreviewFollowsFingers() throws InterruptedException {
+    /** Opens the deal and clicks its image; returns the photo preview dialog that comes up. */
+    private Dialog openPreview() throws InterruptedException {
         DealDetailActivity activity = open();
         activity.findViewById(R.id.image).performClick();
         // Runs the click's posted work, so the preview dialog exists before getLatestDialog is
         // read.
         ShadowLooper.idleMainLooper();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        View window = preview.getWindow().getDecorView();
-        PhotoView photo = (PhotoView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        // The fingers are centred on the dialog window's decor view, so the pinch lands on the
-        // photo.
-        float x = window.getWidth() / 2f, y = window.getHeight() / 2f;
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** In the deal's photo preview, spreading two fingers to twice their distance zooms the photo twice. */
+    @Test
+    public void pinchInPreviewFollowsFingers() throws InterruptedException {
+        Pinch pinch = new Pinch(openPreview());
 
         // The fingers go down 150 px apart, one above the other; the pinch is taken up once they
         // have moved past the touch slop, at 200 px apart, and they then spread to 400 px.
-        long down = SystemClock.uptimeMillis();
-        // Finger 0 goes down 75 px above the centre, and finger 1 joins 75 px below it, 150 px
-        // apart in all.
-        window.dispatchTouchEvent(pinch(down, 0, MotionEvent.ACTION_DOWN, x, y, 75, 1));
-        // POINTER_DOWN carries the index of the finger that joined (1), shifted into the action's
-        // pointer index bits.
-        window.dispatchTouchEvent(pinch(down, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 75, 2));
-        for (int step = 0; step <= 20; step++) {
-            // With half = 100 + 5 × step, the gap grows from 200 px at step 0 to 400 px at step
-            // 20, one event every 10 ms from 20 ms to 220 ms.
-            window.dispatchTouchEvent(pinch(down, 20 + 10 * step, MotionEvent.ACTION_MOVE, x, y, 100 + 5 * step, 2));
-        }
-        window.dispatchTouchEvent(pinch(down, 230, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 200, 2));
-        window.dispatchTouchEvent(pinch(down, 240, MotionEvent.ACTION_UP, x, y, 200, 1));
+        pinch.down(75);
+        pinch.move(100, 200, 20);
+        pinch.up(200);
         // The pinch is taken up at a 200 px gap and ends at 400 px, so the expected scale is 400 /
         // 200 = 2. The tolerance of 0.15 allows for the span the detector starts from.
-        assertEquals(2.0f, photo.getScale(), 0.15f);
-    }
-
-    /** A touch event of one or two fingers, half apart above and below (x, y), at down + at ms. */
-    private static MotionEvent pinch(long down, long at, int action, float x, float y, float half, int fingers) {
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
-        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[fingers];
-        for (int i = 0; i < fingers; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
-            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            places[i] = new MotionEvent.PointerCoords();
-            places[i].x = x;
-            places[i].y = i == 0 ? y - half : y + half;
-            places[i].pressure = 1;
-            places[i].size = 1;
-        }
-        // Built at down + at ms, with meta and button state 0, precision 1 on both axes, and
-        // device, edge flags, source and flags all 0.
-        return MotionEvent.obtain(down, down + at, action, fingers, ids, places, 0, 0, 1, 1, 0, 0, 0, 0);
+        assertEquals(2.0f, pinch.photo.getScale(), 0.15f);
+    }
+
+    /** The same spread in 200 steps, each widening the gap by one pixel, zooms just as far. */
+    @Test
+    public void slowPinchInPreviewFollowsFingers() throws InterruptedException {
+        Pinch pinch = new Pinch(openPreview());
+        pinch.down(75);
+        pinch.move(100, 200, 200);
+        pinch.up(200);
+        assertEquals(2.0f, pinch.photo.getScale(), 0.15f);
+    }
+
+    /** Closing the fingers again, back to where the pinch was taken up, undoes the zoom. */
+    @Test
+    public void pinchBackInPreviewUndoesZoom() throws InterruptedException {
+        Pinch pinch = new Pinch(openPreview());
+        pinch.down(75);
+        pinch.move(100, 200, 100);
+        assertEquals(2.0f, pinch.photo.getScale(), 0.15f);
+        pinch.move(200, 100, 100);
+        pinch.up(100);
+        assertEquals(1.0f, pinch.photo.getScale(), 0.15f);
+    }
+
+    /**
+     * One two-finger gesture on a preview, finger 0 above and finger 1 below the centre of its
+     * window, with an event every 10 ms. The pointers are set up once and only their heights change;
+     * obtain() copies them, so an event never sees a later move.
+     */
+    private static class Pinch {
+        final PhotoView photo;
+        private final View window;
+        private final float y;
+        private final MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        private final MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
+        private final long down = SystemClock.uptimeMillis();
+        private long at = 0;
+
+        Pinch(Dialog preview) {
+            window = preview.getWindow().getDecorView();
+            photo = (PhotoView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+            y = window.getHeight() / 2f;
+            for (int i = 0; i < 2; i++) {
+                ids[i] = new MotionEvent.PointerProperties();
+                ids[i].id = i;
+                ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                places[i] = new MotionEvent.PointerCoords();
+                places[i].x = window.getWidth() / 2f;
+                places[i].pressure = 1;
+                places[i].size = 1;
+            }
+        }
+
+        /** Puts finger 0 and then finger 1 down, each half px from the centre. */
+        void down(float half) {
+            dispatch(MotionEvent.ACTION_DOWN, half, 1);
+            // The index of the finger that joins (1) goes into the action's pointer index bits.
+            dispatch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), half, 2);
+        }
+
+        /** Moves both fingers evenly between two distances from the centre, both ends included. */
+        void move(float from, float to, int steps) {
+            for (int step = 0; step <= steps; step++) {
+                dispatch(MotionEvent.ACTION_MOVE, from + (to - from) * step / steps, 2);
+            }
+        }
+
+        /** Lifts finger 1 and then finger 0. */
+        void up(float half) {
+            dispatch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), half, 2);
+            dispatch(MotionEvent.ACTION_UP, half, 1);
+        }
+
+        private void dispatch(int action, float half, int fingers) {
+            places[0].y = y - half;
+            places[1].y = y + half;
+            // Meta and button state are 0, precision is 1 on both axes, and device, edge flags,
+            // source and flags are all 0.
+            MotionEvent event = MotionEvent.obtain(down, down + at, action, fingers, ids, places, 0, 0, 1, 1, 0, 0, 0, 0);
+            window.dispatchTouchEvent(event);
+            event.recycle();
+            at += 10;
+        }
     }
 
     private static Intent nextNonDial(DealDetailActivity activity) {
